Dragging the floating layout only works when the finger lands on a part of it that no child handles. If the press starts on a clickable child, such as a button filling most of the layout, the layout does not move at all. It should be possible to drag it from anywhere, including from on top of such a child, and a press that turns into a drag must not also click that child. Plain taps on children, multi-finger gestures and children that scroll along the finger's direction must keep working as they do now, and a layout marked as not draggable must stay put.

All the dragging lives in onTouchEvent. ACTION_DOWN there resets isDragging, stores the touch in mLastRawX and mLastRawY and caches the parent's size and screen position, and each ACTION_MOVE measures its delta from those stored values. That method runs only when the framework hands the event to the layout itself.

dispatchTouchEvent passes every event to super first, and super offers a DOWN to the children before the layout. When a clickable child accepts it, the rest of the gesture goes to that child, and onTouchEvent on the layout sees neither the DOWN nor any MOVE. Reporting the event as handled to the parent doesn't help, because that only concerns what sits above this view. So a floating box covered by a button can't be dragged at all, which defeats the purpose of the class.

Take a press at raw (100, 800) on a button inside the layout, followed by moves to (140, 830) and (180, 860). Today all three events end at the button, mLastRawX is never set for this gesture, and setX is never called. The same finger path on a bare area of the layout moves it by 80 and 60 pixels, unless a limit clamps it.

The platform's hook for this is onInterceptTouchEvent: it sees the DOWN before any child does, and then every MOVE for as long as a child holds the gesture. Returning true sends the child an ACTION_CANCEL and routes later events to the layout's own onTouchEvent. The existing movement and clamping code can then do its work unchanged, and the cancelled child can't turn the release into a click.

The alternative would be to start the drag in dispatchTouchEvent, which sees everything. There I would have to build the CANCEL for the child myself and keep it from receiving the later events, which repeats what the framework already does. I would also lose the respect for requestDisallowInterceptTouchEvent, which lets a child such as a slider claim its gesture. With interception, a child that makes that call keeps the gesture for free.

The start of a gesture has to be recorded in the new hook, since onTouchEvent may never see that DOWN. I move the whole block into startGesture and call it from onInterceptTouchEvent only. A DOWN on a bare area passes through the hook too before it reaches onTouchEvent, so the DOWN case there has nothing left to do and recording it twice would be noise. The null check on the parent moves along with the block, so without a parent the earlier bounds remain as before.

The threshold needs care. The existing one is 2 pixels, and according to its comment, smaller moves still shift the view. Applied to a child, 2 pixels would ruin ordinary taps, since a finger nearly always wobbles more than that. For taking a gesture away from a child I use the system touch slop from ViewConfiguration, the distance the platform itself uses to tell a tap from a scroll. The 2 pixel rule stays for touches on the layout's own area, so those feel the same.

With a slop of 24 pixels, the press at (100, 800) and the move to (140, 830) give a distance of 50, so the layout takes over and sets isDragging. That move is spent on the child's CANCEL and doesn't shift the layout. mLastRawX still holds 100, so the next move to (180, 860) yields a delta of 80 and 60 and the layout catches up with the finger in one go. A wobble to (106, 808) is a distance of 10, so the child keeps the gesture and its click fires.

isDragging has to be set at the moment of taking over, not left to the 2 pixel test. If the finger lifts right after the intercepted move, the next event onTouchEvent gets is the UP, and it should count as the end of a drag. In that case the edge is chosen from the press point, because mLastRawX hasn't advanced. That seems acceptable for a gesture that short, since the layout hasn't moved either.

Scrolling children are the main risk. A list or a web page inside the layout scrolls today, and a hook that grabs everything past the slop would take that away. So before taking over I look at the press point for a visible descendant that can scroll along the dominant axis of the movement, and if there is one, the child keeps the gesture until the next DOWN. I ask about both directions on that axis, so that a list already at its end doesn't suddenly start dragging the box. Movement across that axis still drags.

That search has to be recursive, because the scrolling view may be nested in a plain container. It converts coordinates with the group's scroll offset and the child's getX and getY, so translated children are found where they are drawn. Scaled or rotated children are only approximated, which I accept. A text view whose text is taller than its box may also report that it can scroll vertically, and then only a mostly horizontal move starts the drag from it. That errs on the side of leaving the child alone.

Multi-touch is the other trap. getRawX without an index follows the first pointer in the event, and when the first finger lifts, another finger takes that place with a position far from the stored one. That jump would look like a long move and steal the gesture. Once a second finger goes down while a child holds the gesture, I therefore mark it as the child's until the next DOWN, which also leaves pinches alone.

When customIsDrag is false, the new hook defers to super immediately, so a fixed layout never takes anything from its children. The public constructors keep their signatures, and the two generated bindings on web view screens that cast to FloatLayout are unaffected. What does change for those screens is that controls inside the layout probably become places to drag from, which is the point, but it is worth trying both by hand.

Tests should send event sequences through dispatchTouchEvent with a clickable child filling the layout. They should pin that a move beyond the slop cancels the child, that the next move shifts the layout by the full distance from the press, and that no click fires. A wobble within the slop must still click. Further cases are a vertically scrollable child swiped vertically and then sideways, a second finger going down before the move, and a layout with dragging switched off. One case on a bare area should confirm that the gesture start is still recorded there.

@@ -3,7 +3,9 @@
  * slides to the left or right edge. Attributes from the FloatButton styleable turn dragging and
  * edge snapping on or off and set the edge margins. ACTION_DOWN caches the parent's size and
  * screen position. Each MOVE clamps the new position to those bounds and applies it with setX and
- * setY. UP chooses an edge from the last touch x.
+ * setY. UP chooses an edge from the last touch x. A gesture that started on a child becomes a drag
+ * once the finger travels past the touch slop, unless the child can scroll along that axis or a
+ * second finger has joined.
  */
 package com.galtafen.baselib.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -33,6 +37,12 @@
     //是否发生拖动
     private boolean isDragging = false;
 
+    //当前手势是否一直留给子控件（多指，或子控件自身可滚动）
+    private boolean isChildGesture = false;
+
+    //按在子控件上时，超过此距离才转为拖动，避免影响子控件点击
+    private final int mTouchSlop;
+
     //外层布局宽高，和边缘最上端到屏幕顶部的距离
     private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0, mRootTopY = 0, mRootLeftX = 0;
 
@@ -49,6 +59,7 @@
 
     public FloatLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttrs(context, attrs);
     }
 
@@ -65,10 +76,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children still receive the event through super. Returning true regardless tells the
+        // Children still receive the event through super, until onInterceptTouchEvent takes the
+        // gesture over for a drag. Returning true regardless tells the
         // parent this view took the gesture, so it keeps getting MOVE and UP after DOWN, and
         // touches never reach views underneath.
         super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        //不可拖动时，不从子控件手中抢手势
+        if (!customIsDrag) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, whether or not a child goes on to take it.
+                startGesture(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指手势（如缩放）留给子控件
+                isChildGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive here only while a child holds the gesture. Returning true sends
+                // that child a CANCEL, and the following events go to onTouchEvent.
+                if (!isChildGesture && shouldTakeFromChild(ev)) {
+                    isDragging = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Resets the drag state for a new gesture and caches the parent's size and screen position.
+     */
+    private void startGesture(float rawX, float rawY) {
+        isDragging = false;
+        isChildGesture = false;
+        mLastRawX = rawX;
+        mLastRawY = rawY;
+
+        ViewGroup layout = (ViewGroup) getParent();
+
+        // With no parent, the bounds from the previous gesture (initially 0) stay in use.
+        if (layout != null) {
+            int[] location = new int[2];
+            layout.getLocationOnScreen(location);
+            mRootMeasuredHeight = layout.getMeasuredHeight();
+            mRootMeasuredWidth = layout.getMeasuredWidth();
+            mRootTopY = location[1];
+            mRootLeftX = location[0];
+        }
+    }
+
+    /**
+     * Decides whether a move that a child would receive should start a drag instead.
+     */
+    private boolean shouldTakeFromChild(MotionEvent ev) {
+        // No move has been applied yet, so mLastRawX/Y still hold the DOWN point.
+        float deltaX = ev.getRawX() - mLastRawX;
+        float deltaY = ev.getRawY() - mLastRawY;
+        if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) <= mTouchSlop) {
+            return false;
+        }
+        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        //以按下点查找可滚动的子控件，找到则整个手势都留给它
+        if (hasScrollableChildAt(this, ev.getX() - deltaX, ev.getY() - deltaY, horizontal)) {
+            isChildGesture = true;
+            return false;
+        }
         return true;
     }
 
@@ -86,22 +168,7 @@
         float curRawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drag state is reset at the start of each gesture.
-                isDragging = false;
-                mLastRawX = curRawX;
-                mLastRawY = curRawY;
-
-                ViewGroup layout = (ViewGroup) getParent();
-
-                // With no parent, the bounds from the previous gesture (initially 0) stay in use.
-                if (layout != null) {
-                    int[] location = new int[2];
-                    layout.getLocationOnScreen(location);
-                    mRootMeasuredHeight = layout.getMeasuredHeight();
-                    mRootMeasuredWidth = layout.getMeasuredWidth();
-                    mRootTopY = location[1];
-                    mRootLeftX = location[0];
-                }
+                // onInterceptTouchEvent has already recorded the start of this gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
                 //保证手指触碰点在范围内,可以不考虑此边界范围，但是一旦有一次超出边界，会导致无法初始化
@@ -115,6 +182,8 @@
                 float deltaY = curRawY - mLastRawY;
                 if (!isDragging) {
                     //防抖动
+                    // Only touches that no child took are judged here. A drag taken over from a
+                    // child arrives with isDragging already true.
                     double sqr = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     // A 2 px threshold: a move of (1, 1) is about 1.41 and leaves isDragging false.
                     // Once true, it stays true until the next DOWN. Small moves still shift the
@@ -164,7 +233,8 @@
                 // above.
                 setX(translationX);
                 setY(translationY);
-                // Updated only after an accepted move, so rejected moves add to the next delta.
+                // Updated only after an accepted move, so rejected moves add to the next delta, and
+                // so does the move that took the gesture from a child.
                 mLastRawX = curRawX;
                 mLastRawY = curRawY;
                 break;
@@ -198,4 +268,30 @@
         // When no drag occurred, the event is handled normally, so a tap can still become a click.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Looks for a visible descendant of group under (x, y), given in group's own coordinates, that
+     * can scroll either way along the given axis.
+     */
+    private boolean hasScrollableChildAt(ViewGroup group, float x, float y, boolean horizontal) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            //两个方向都要判断，否则列表滚到尽头时会突然变成拖动
+            boolean scrollable = horizontal
+                    ? child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+                    : child.canScrollVertically(-1) || child.canScrollVertically(1);
+            if (scrollable) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasScrollableChildAt((ViewGroup) child, childX, childY, horizontal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
